When adding a source fails, the form does not report it reliably. An inline error from an earlier attempt is never cleared. Submitting again or editing the field leaves it in place, so it can sit next to a new error on another field. Separately, if the lookup returns a result code the dialog does not recognise, or a success code with no data, the dialog closes as if the user had cancelled, with no message. The caller then just gets a cancelled result. Every failed attempt should keep the dialog open with a fitting message, and stale errors should go away.

Two problems share one cause: a failed attempt is not shown correctly.

The first is in how errors are placed and cleared. showError puts inline messages on the TextInputLayout wrappers: userLayout, repoLayout and treeLayout. doLogin, under the comment "Reset errors.", calls setError(null) on userEditText, repoEditText and treeEditText, which are the edit texts inside those wrappers. The edit text's own error and the layout's error are separate states. The reset therefore clears nothing that showError ever set, and a layout error set by one attempt stays until something sets that layout's error again.

Here is a concrete case. The user enters "alice" and "tools" and leaves tree empty, so doLogin turns it into "master". The lookup returns code 2, so subscribe throws a SourceException on FIELD_REPO. showError puts the repo-not-found text on repoLayout, focuses the repo input and restores the form. The user corrects the repo and submits, and this time the result is code 1. The user layout now gets its message, but the repo layout still shows the old one, because doLogin only cleared the edit texts. The form points at two fields, and one of them is already fixed. Even without a second submit, the stale message stays under the repo field while the user retypes it.

The second problem is in subscribe. The switch handles codes 1 to 5, 11 and 0, and the comment above it admits that any other code "matches no case and falls through to completion". In that case, and also when code 0 comes with no data, the source field stays null. The old `if (source != null)` block skips the save, and emitter.onComplete() runs. doOnComplete sees a null source and calls finishWithResult(RESULT_CANCELED, null). For example, a result with code 7 closes the dialog silently. The activity that started this one for a result gets RESULT_CANCELED and cannot tell this apart from the back button, and the user never learns that the lookup failed.

For the stale errors, I add a small helper that clears one layout: setError(null), then setErrorEnabled(false) so the reserved error space collapses as well. doLogin calls it on the three layouts instead of the edit texts. That fixes the reset at the point where the code already meant to do it, and the "Reset errors." intent stays true. I leave the edit-text setError(null) calls out, because nothing in this class ever sets an error on the edit texts.

Clearing on submit alone is not enough. The message should also disappear as soon as the user starts correcting that field. The existing textWatcher is shared by all three inputs and only re-evaluates the submit button, so it cannot tell which field changed. Giving it a field argument or splitting it would mix two jobs. Instead I add a factory that returns a watcher bound to one layout. Its afterTextChanged clears that layout only if getError() is non-null, which makes the common keystroke a no-op. bindViews registers one such watcher per input next to the existing shared one. The shared watcher keeps exactly its current role and registration, so submit enabling does not change. Editing the user field no longer wipes a message on the repo field, which a single shared clearing watcher would have done.

Ordering matters between clearing and showing. showError sets a layout error after the text has stopped changing, so the new watchers cannot erase a freshly shown message. Watchers fire only on text edits, and neither showError nor showForm touches the text. doLogin clears all three layouts before subscribing, so each attempt starts from an empty error state, and showError then adds exactly the one message for that attempt.

For unknown codes, I considered leaving completion alone and showing a snackbar from the null-source branch of doOnComplete. That branch cannot tell why the source is null, and it would split failure reporting across two places. The onError handler already routes every failure: a SourceException goes to showError with its field, and anything else is logged with "Add fail" and shown as a snackbar with text from ErrorMessages.INSTANCE.messageFor(e). So the better fix is for subscribe to throw for these cases too.

The switch gains a default case. If result.getToast() has text, that text is more informative than anything I could write here, so it throws a SourceException on FIELD_NONE with it, the same treatment as code 11. Otherwise it throws an IllegalStateException naming the code. That goes through the generic path, so the failure is logged and the user sees whatever ErrorMessages picks for it, probably a generic failure text. The local for the toast is declared as CharSequence. Case 11 already passes getToast() straight into the SourceException constructor, which takes a CharSequence, so the assignment compiles whatever the concrete return type is.

Case 0 gets an explicit break, which makes the new default reachable only for unhandled codes. After the switch, a null source now throws an IllegalStateException instead of silently skipping. This also removes a subtle hazard. If a previous attempt set the field but RuleSource.save then failed, the field kept that old value. Under the present lines, a later attempt with an unrecognised code would skip the assignment and save and emit that stale source. With the default throwing, the only way past the switch is case 0, which always overwrites the field.

Two comments need mending. The one above the switch must describe the new default instead of "falls through to completion". The one in doOnComplete claims the source stays null for unmapped codes, which is no longer true. That null branch is now a safeguard only, and I keep it rather than remove it, so a future path that completes without emitting still ends as a cancel. The comment on onComplete, that each non-throwing path reaches it and finishes the dialog, stays accurate: only the successful path reaches it now, after save and onNext.

The caller-visible difference is deliberate and narrow. RESULT_OK with the source under RESULT_SOURCE_EXTRA is unchanged. Back and dismiss still give RESULT_CANCELED. Unrecognised codes and empty successes no longer end the activity with RESULT_CANCELED; the dialog stays open with a message. The analytics event still fires only on success. The duplicate check, the codes 1 to 5 and 11 mappings and their messages are untouched.

A test should pin down both sides. After showError on FIELD_REPO, calling doLogin must leave repoLayout.getError() null before the next result arrives. Typing into the repo input must clear its layout error while leaving an error on the user layout in place. For a fetch returning an unknown code without a toast, the activity must not be finishing and a snackbar must be shown. With a toast, that toast text must be shown. Code 0 with null data must behave the same way and must not call RuleSource.save. A regression check should confirm the submit button still enables only when user and repo are both non-empty.

@@ -113,6 +113,37 @@
     };
 
     /**
+     * Clears the inline error that showError put on a layout and collapses the space it reserved.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Bound to a single layout, so editing one input clears only that input's error and leaves
+     * messages on the other inputs in place.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    clearError(layout);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+    }
+
+    /**
      * beginDelayedTransition must come before the visibility changes so that they animate on root;
      * the form is hidden and only the spinner stays.
      */
@@ -152,10 +183,11 @@
      * those fields on a background thread.
      */
     public void doLogin(View view) {
-        // Reset errors.
-        userEditText.setError(null);
-        repoEditText.setError(null);
-        treeEditText.setError(null);
+        // Reset errors left by a previous attempt. showError puts them on the layouts, so the
+        // layouts are what must be cleared.
+        clearError(userLayout);
+        clearError(repoLayout);
+        clearError(treeLayout);
         // Store values at the time of the login attempt.
         userName = userEditText.getText().toString();
         repoName = repoEditText.getText().toString();
@@ -175,8 +207,8 @@
             .doOnSubscribe(disposable -> showLoading())
             .doOnComplete(
                 () -> {
-                    // Stays null when subscribe(...) saw a result code other than 0 that it does not map
-                    // to an error.
+                    // subscribe(...) raises an error for every result it cannot turn into a source,
+                    // so this branch is only a safeguard for completing without an item.
                     if (source == null) {
                         finishWithResult(RESULT_CANCELED, null);
                     } else {
@@ -289,6 +321,10 @@
         repoEditText.addTextChangedListener(textWatcher);
         treeEditText.addTextChangedListener(textWatcher);
 
+        userEditText.addTextChangedListener(errorClearingWatcher(userLayout));
+        repoEditText.addTextChangedListener(errorClearingWatcher(repoLayout));
+        treeEditText.addTextChangedListener(errorClearingWatcher(treeLayout));
+
         // Done on the repo input submits only when user and repo are filled; returning false
         // otherwise leaves the IME action to its default handling.
         repoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -341,8 +377,9 @@
 
         final Result<Source> result = RuleSource.fetchSource(new RepoInfo(userName, repoName, treeName), true, 0);
         // Codes 1, 2 and 3 blame user, repo and tree; 4 and 5 share one message on the repo field;
-        // 11 shows the result's own toast text; 0 takes the data. Any other code matches no case
-        // and falls through to completion.
+        // 11 shows the result's own toast text; 0 takes the data. Any other code is reported as
+        // an error too, with the result's toast text when it has one, so the dialog never closes
+        // silently on a failed lookup.
         switch (result.getCode()) {
             case 1:
                 throw new SourceException(
@@ -366,13 +403,23 @@
                 throw new SourceException(SourceException.FIELD_NONE, result.getToast());
             case 0:
                 source = result.getData();
+                break;
+            default:
+                final CharSequence toast = result.getToast();
+                if (toast != null && toast.length() > 0) {
+                    throw new SourceException(SourceException.FIELD_NONE, toast);
+                }
+                throw new IllegalStateException("Unexpected result code " + result.getCode());
+        }
+        // Code 0 without data is a failure as well; reporting it keeps the dialog open instead of
+        // closing it as if the user had cancelled.
+        if (source == null) {
+            throw new IllegalStateException("No source in successful result");
         }
         // Saving before onNext means the source is already stored when the main thread finishes
         // with it.
-        if (source != null) {
-            RuleSource.save(source);
-            emitter.onNext(source);
-        }
+        RuleSource.save(source);
+        emitter.onNext(source);
         // Each path that does not throw reaches onComplete, and doOnComplete is where the activity
         // finishes, so this call ends the dialog.
         emitter.onComplete();
